A reminder time only knows how to place itself on today's date. Once the hour has passed, its calendar and its formatted info still point at a moment in the past. Anything that schedules or shows the upcoming reminder then has to work out "today or tomorrow" by itself. I want the reminder time to answer three questions directly: the next moment it fires, measured from now or from a given moment; how long until then; and that next date as text in the same format the existing info string uses. The existing today-based results must not change.

Today `getCalendar` takes `Calendar.getInstance()`, copies the stored hour and minute onto it and zeroes the seconds. The result always lies on the current day. The comment on `getTimeInfo` already admits it shows today's date rather than the stored one. `AlarmItem` merges these calendars with a start date, so that behaviour has to stay exactly as it is. I leave `getCalendar`, `getTimeInfo` and `getTime` untouched. That includes `getCalendar` leaving milliseconds from the current instant in place.

The gap is the question an alarm is really about: when does it go off next? With a stored time of 08:00 and a clock reading 14:30, `getCalendar` gives 08:00 today, which is six and a half hours in the past. A caller that wants to arm something or show "next reminder" must compare against now and add a day. That comparison belongs with the class that owns the time of day, not scattered among callers.

I considered changing `getCalendar` itself to roll forward. It is the obvious lever, but it would silently change what `AlarmItem` gets when it combines the time with a start date, and it would change the text `Alarm` appends via `getTimeInfo`. A separate family of methods keeps every current result intact.

The core is a next-occurrence calculation taking a `from` calendar. It clones `from`, so the caller's object is not mutated. It sets hour and minute from the stored date and zeroes both seconds and milliseconds. If the result is before `from`, it adds one day with `DAY_OF_MONTH`. Zeroing milliseconds matters here, unlike in `getCalendar`: otherwise a time exactly on the minute could compare as slightly after or before `from` depending on leftover milliseconds. Taking `from` as a parameter also makes the method testable without depending on the real clock. A no-argument overload uses `Calendar.getInstance()` for the common case.

The boundary rule is "at or after": `before` is strict, so a `from` of exactly 08:00:00.000 with a stored 08:00 yields today. A `from` of 08:00:30 yields tomorrow, because 08:00:00.000 is before it. Adding a day through the calendar rather than adding 86,400,000 milliseconds keeps the wall-clock hour across a daylight-saving change. The lenient calendar rolls a nonexistent local time forward instead of failing.

A null `date` gets the same treatment as in `getCalendar`: it is replaced by the current moment and kept. That has a slightly odd consequence worth pinning in a test. On a fresh instance with no date, the defaulted time of day is the current minute with seconds zeroed, which is almost always a little before now. The next occurrence therefore lands on tomorrow, unless the call happens exactly on the minute. It is consistent with the existing defaulting, and I mention in the `getCalendar` comment that either method's first call fixes the time.

On top of the core sit two conveniences. The first returns the milliseconds from now until the next occurrence. It takes one `now` instance and passes it in, so the difference is never negative and does not drift between two clock reads. It stays under one day, give or take a daylight-saving hour. The second formats the next occurrence with the same "yyyy年MM月dd日 HH:mm:ss" pattern `getTimeInfo` uses, so the two strings line up when shown side by side.

Worked example: stored 08:00, now 14:30 on a given day. `getTimeInfo` still gives that day's date at 08:00:00. The new info string gives the following day at 08:00:00, and the milliseconds until next are 17.5 hours, 63,000,000. With stored 21:00 at the same moment, both info strings show the current day at 21:00:00, and the wait is 6.5 hours, 23,400,000 ms. A time set with `setTime(8, 75)` is stored as 09:15 through leniency, and the next-occurrence logic simply works from 09:15.

Beyond the new methods, the comments need mending. The header comment lists which methods rebuild the time onto today; it should also say which ones place it on the next day where it is still ahead. The `getCalendar` comment should note that its result stays on today even when that time has passed, and point at the new method. The `getTimeInfo` comment should point at its next-date counterpart. `Widget_Alarm_Item`, `AddPrescriptionActivity` and the other callers keep compiling and get the same values, since nothing they call changes.

Tests should fix `from` explicitly and check several cases. A time later the same day stays on that day. A time earlier rolls to the next day, including across a month end such as the 31st to the 1st. A `from` exactly equal to the stored time stays on that day. A `from` thirty seconds past rolls over. The `from` argument comes back unchanged. A null date rolls to tomorrow, and afterwards `getDate` is non-null. For the millisecond helper, a test can assert the result lies between zero and one day plus an hour.

@@ -2,6 +2,8 @@
  * Stores a reminder's time of day as a Date, plus a name, a unit amount and a uuid identity. Only
  * the hour and minute of date matter: getCalendar, getTimeInfo and getTime rebuild them onto
  * today's date with seconds zeroed, which AlarmItem relies on when merging them with a start date.
+ * getNextCalendar, getMillisUntilNext and getNextTimeInfo instead place them on the first day on
+ * which that time of day has not passed yet, for scheduling or showing the upcoming reminder.
  * equals and hashCode use uuid only.
  */
 package com.jalvaza.hdoctor.model.medicalmodel;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * A null date is replaced by the current moment and kept, so the first call fixes the time of
-     * day to when that call happened.
+     * A null date is replaced by the current moment and kept, so the first call to this method or
+     * to getNextCalendar fixes the time of day to when that call happened. The result is always
+     * on today's date, even when that time has already passed; getNextCalendar rolls it forward.
      */
     public Calendar getCalendar() {
         if (date == null) {
@@ -60,6 +63,32 @@
         calendar.set(Calendar.SECOND, 0);
 
         return calendar;
+    }
+
+    /**
+     * Returns the first moment at or after from that falls on the stored hour and minute, with
+     * seconds and milliseconds zeroed: the same day when that time has not passed yet, otherwise
+     * the following day. from itself is not changed. A null date is defaulted as in getCalendar.
+     */
+    public Calendar getNextCalendar(Calendar from) {
+        if (date == null) {
+            date = new Date();
+        }
+        Calendar s = Calendar.getInstance();
+        s.setTime(date);
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, s.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, s.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.before(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    public Calendar getNextCalendar() {
+        return getNextCalendar(Calendar.getInstance());
     }
 
 
@@ -92,11 +121,29 @@
     }
 
     /**
-     * Shows today's date, not the stored one, because it formats getCalendar().
+     * Milliseconds from now until getNextCalendar(); never negative and at most about one day.
+     */
+    public long getMillisUntilNext() {
+        Calendar now = Calendar.getInstance();
+        return getNextCalendar(now).getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Shows today's date, not the stored one, because it formats getCalendar(). getNextTimeInfo
+     * shows the date on which the reminder next fires instead.
      */
     public String getTimeInfo() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         return format.format(getCalendar().getTime());
+    }
+
+    /**
+     * Same format as getTimeInfo, but for getNextCalendar(), so a time that has already passed
+     * today shows tomorrow's date.
+     */
+    public String getNextTimeInfo() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        return format.format(getNextCalendar().getTime());
     }
 
     public String getTime() {
